A fallen base can stop emptying its devices. When a restart request brings the emptying job back, any purify chunks still pending for that base are kept. While a base is building or fallen, a waiting purify chunk also blocks every chunk queued behind it for that base. That includes chunks that are only waiting to be emptied, so emptying can stall for good behind a purify chunk that can never run.

Wanted: a restart request for a fallen base drops its purify work, the same way the fall itself does. A purify chunk that has to wait never holds up emptying.

The per-chunk loop in process handles each loaded ready chunk in one of three ways. If the chunk is pending for EMPTY, it is emptied and also dropped from purifying. If it is pending only for PURIFY, it is handled as a purify chunk. Otherwise it is discarded. The purify branch breaks out of the base's loop when the site is building() or fallen. That break leaves the current chunk and everything after it in the ready set and moves on to the next base. Because the ready set keeps insertion order, the same purify chunk is first again on the next tick, and the loop breaks again.

This is only harmless when nothing behind the waiting chunk could run. For a fallen base it is not harmless. Take a ready set of [P, E] on a fallen site, with purifyPending = {P} and emptyPending = {E}. Today P is loaded and emptyPending.remove(P) returns false. purifyPending contains P and the site is fallen, so the loop breaks. E is never reached, on this tick or any later one. The emptying job stalls, the site never becomes idle, and its READY entry stays forever.

A fallen base gets into this state through the restart loop in onServerTick. When a fall happens, BaseEconomy cancels the PURIFY job and then starts the EMPTY job. The restart path for restartEmpty on a fallen site only calls start for EMPTY, so any purify pending chunks saved with the site survive. Chunks in both sets are fine, because emptying takes them. A chunk pending only for purify sits on a fallen base that the restart rules will never purify, since restartPurify needs !fallen.

I fix this in two places, and they support each other. First, the restart branch calls cancel for PURIFY before starting EMPTY, the same order the fall itself uses. cancel also clears restartPurify, but the purify restart right below already requires !site.fallen, so nothing is lost. Both flags are still cleared afterwards as before. Second, the purify branch in process stops letting a waiting chunk block the rest. If emptyPending is empty, nothing behind the chunk can make progress, so I keep the break and its cheap early exit to the next base. Otherwise the chunk is stepped over with continue. It stays in the ready set, and the loop reaches the emptying chunks behind it. I keep the second part even with the first in place. Saved data written by the old restart path can already hold a fallen base with both sets filled and no restart flag, and a building base with emptying pending would hit the same block.

I also considered always using continue and never breaking. That would walk every waiting purify chunk of a building base on every tick for no gain, so I limit the skip to the case where emptying is actually pending. Another option was to reorder READY so emptying chunks come first. But drainLoaded adds chunks in load order, and reordering would mean a second pass over every set. The conditional skip is smaller and matches the existing rule that emptying takes priority.

With the new lines, the same [P, E] example runs like this. P is loaded, the site is fallen, and emptyPending is {E}, which is not empty, so P is skipped. E is then removed from emptyPending, emptyDevices runs, and budget drops from 4 to 3. The ready set becomes [P] and the entry is kept. On the next tick emptyPending is empty, P breaks as before, and the next base gets the tick. In the restart example, a fallen site with restartEmpty and purifyPending = {P, S} ends up with an empty purifyPending and a fresh emptyPending. P's leftover READY entry is discarded later because it is no longer pending. A skipped chunk that unloads is still removed by the existing getChunkNow check when the loop next reaches it.

Three comments need updating: the header's description of priorities, the restart comment, and the trailing note about why a base keeps its READY entry, which mentioned "a break". A test should cover two cases. First, a fallen site with both sets filled and P marked loaded before E; one tick should empty E while P stays pending. Second, a restartEmpty request on a fallen site with purify pending should leave purifyPending empty after the tick.

@@ -5,7 +5,9 @@
  * requests, drains LOADED into READY per base, and then lets process handle up to CHUNKS_PER_TICK
  * ready chunks under the tick budget. start fills a pending set from the site's footprint and
  * queues chunks that are already loaded. When a chunk is pending for both jobs, emptying takes it
- * and drops it from purifying.
+ * and drops it from purifying. A purify chunk left waiting while its base is building or fallen
+ * does not hold back emptying chunks queued behind it, and restarting emptying on a fallen base
+ * drops its purify job first, as the fall itself does.
  */
 package com.veltera.overgrownvegetation.base.build;
 
@@ -176,10 +178,12 @@
 		for (BaseSite site : sites.all()) {
 			// EMPTY restarts only for fallen sites, and PURIFY only for standing sites that are up
 			// to date. Both flags are cleared either way, so a request whose condition fails is
-			// dropped rather than kept.
+			// dropped rather than kept. Restarting EMPTY cancels PURIFY first, so a fallen base is
+			// not left with purify-only chunks that can never run.
 			if (site.restartPurify || site.restartEmpty) {
 				ServerLevel level = server.getLevel(site.dimension);
 				if (site.restartEmpty && site.fallen) {
+					cancel(sites, site, Job.PURIFY);
 					start(level, sites, site, Job.EMPTY);
 				}
 				if (site.restartPurify && !site.fallen && !site.outdated()) {
@@ -300,11 +304,19 @@
 					--budget;
 					it.remove();
 				} else if (site.purifyPending.contains(chunk)) {
-					// break leaves this base's remaining ready chunks queued and moves on to the
-					// next base. Purifying resumes once building ends or emptying removes the
-					// pending chunks.
+					// A purify chunk waits in READY while the base is building or fallen.
+					// Purifying resumes once building ends or emptying removes the pending
+					// chunks.
 					if (site.building() || site.fallen) {
-						break; // 建設中・陥落中は待つ
+						// With nothing left to empty, no chunk behind this one can run either, so
+						// break leaves this base's remaining ready chunks queued and moves on to
+						// the next base.
+						if (site.emptyPending.isEmpty()) {
+							break; // 建設中・陥落中は待つ
+						}
+						// Otherwise the waiting chunk stays queued but is stepped over, so
+						// emptying chunks queued behind it are not held up.
+						continue;
 					}
 					// 周囲のチャンクが揃うまで見送る。隣が読み込まれれば
 					// drainLoaded がまた積む
@@ -327,8 +339,8 @@
 					it.remove();
 				}
 			}
-			// A base keeps its READY entry while chunks remain, for example after a break or when
-			// the budget runs out.
+			// A base keeps its READY entry while chunks remain, for example purify chunks left
+			// waiting during building or after a fall, or when the budget runs out.
 			if (ready.isEmpty()) {
 				basesIt.remove();
 			}
